A thread that already holds a read lock and asks for it again hangs forever if a writer has started waiting in between, and the writer hangs with it. The owner of the write lock hangs the same way when it asks for a read lock. Nested read acquisition in both situations should be granted at once, with one release per acquisition, and a read taken under the write lock should stay exclusive. Waiting writers must still hold back threads that are new to the lock, and releasing from another thread must keep working. Asking for the write lock while holding a read lock stays unsupported.

The trouble sits in the wait condition of getReadLock, which is lockCount < 0 || waitingWriters != 0. It asks two questions about the lock and none about the thread that is calling. The comment above it already admits the consequence: a thread that holds a read lock and asks again while a writer waits will wait forever. That is a deadlock built from two ordinary calls, and it depends on timing, so code that nests reads works until a writer happens to arrive between them.

Take thread T1 with one read lock, so lockCount is 1. Writer W calls getWriteLock, raises waitingWriters to 1 and waits because lockCount is not 0. T1 now calls a method that takes the read lock again. Under the present condition lockCount < 0 is false but waitingWriters != 0 is true, so T1 waits. W needs T1 to release, T1 needs W to go away, and nothing will ever wake either of them usefully.

The second case needs no timing at all. A thread that owns the write lock has lockCount at -1. If it calls getReadLock, lockCount < 0 is true and it waits for a release that only it would normally perform. The class comment promises best effort recursion for writers, and a reader would reasonably expect that a thread with exclusive access may also read.

The rule that a waiting writer blocks readers is worth keeping, because without it a steady flow of readers could keep a writer out indefinitely. The exception I want is narrow: a thread that already holds a read lock gains nothing for the writer by waiting, since the writer cannot start before that thread is finished anyway. So the lock has to know which threads hold reads, and lockCount alone cannot tell me that.

I keep a map from thread to number of read holds, readHolds, touched only under the mutex. A ThreadLocal counter is the obvious alternative, but one thread cannot reset the counter of another, and I need exactly that. releaseLock takes no argument and never checks the caller's ownership, so a read lock taken by one thread can legally be released by another. With a map I can empty everything once the lock is free, whoever made the last release.

That possibility of a hand-over shapes the rest. An entry in readHolds may outlive the lock it was recorded for, so it must never be treated as proof that the thread is reading. I therefore use it for one decision only, whether a waiting writer may be overtaken. The test lockCount < 0 stays outside that exception, so a stale entry can never let a reader in beside an active writer. At worst a thread passes a waiting writer when it did not need to.

For the first example the new condition becomes waitingWriters != 0 && !readHolds.containsKey(current) next to the unchanged lockCount < 0. T1 has an entry of 1, so it does not wait; lockCount goes to 2 and its entry to 2. Its first release brings both back to 1. Its second brings lockCount to 0, the map is cleared, notifyAll runs, and W finds lockCount at 0 and proceeds. A third thread with no entry that asks while W waits is still held back, as it is today.

For the write owner I check writeLockOwner against the current thread before the loop and lower lockCount once more, from -1 to -2. The field comment already defines -n as the write lock being held n times by its owner, so a nested read simply becomes another such hold and needs no bookkeeping of its own. The release for it brings the count back to -1 and the next one to 0, and only then is writeLockOwner set to null.

The consequence is that this is no downgrade. A thread that takes write, then read, then releases once is still exclusive until the second release. Since releaseLock cannot be told which of the two is meant, any other reading would be a guess, and staying exclusive is the safe one. The class comment should say so plainly, because someone used to other read/write locks may expect the opposite.

The tempting next step is to let a sole reader upgrade to the write lock, now that hold counts exist. I decide against it. Suppose T1 takes a read lock that another thread releases while T2 is also reading: lockCount is 1, which is T2's, and T1 still has an entry of 1. An upgrade that compares the two numbers would let T1 write while T2 reads. The present wait on lockCount != 0 is right for that case, so getWriteLock keeps its behaviour and only its comment gains the reason.

In releaseLock the read branch lowers lockCount first, exactly as now. If it reaches 0 the whole map is cleared; otherwise one hold of the calling thread is given back, if it has one. A thread that releases on behalf of another and has no entry just lowers the count, so the hand-over still frees the lock. notifyAll stays where it is. A release of a free lock returns before any of this, so it does not disturb the map.

There is a cost that I accept. Each read acquisition not nested in the write lock now does a small map lookup and update inside the mutex, which is modest beside the synchronized block it already pays for. There is also a fairness cost in the hand-over case: a thread that keeps taking read locks for others to release, with those locks overlapping, could pass a waiting writer repeatedly. Callers mostly use the uninterrupted forms and releaseLock, probably from one thread, but whether any of them hands read locks across threads in that pattern still has to be checked.

Interruption needs no special care. The hold is recorded only after the loop has ended, so a thread that leaves getReadLock with InterruptedException has neither raised lockCount nor left an entry. A nested acquisition that is granted does not reach wait at all. The signatures stay as they are, so callers compile unchanged, and getReadLockUninterrupted presumably goes through getReadLock and benefits without being touched.

A test should pin down four things, each with a time limit so that a hang fails instead of blocking. A reader re-enters while a writer is known to be waiting, and the writer gets in only after both releases. A write owner takes a read lock, and another reader stays out until both holds are released. A new reader arriving behind a waiting writer is still held back. Finally, a read lock taken by one thread and released by another leaves the lock free, and the first thread then gets no privilege over a later waiting writer.

@@ -1,9 +1,21 @@
 package com.prilavia.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Performance Read/Write lock.
  * <p>
- * Offers only best effort recursion for writers, and assumes clients do proper fencing otherwise
+ * Acquisitions nest within one thread as follows:
+ * <ul>
+ * <li>read in read: granted at once, even while writers wait</li>
+ * <li>read in write: granted at once, and exclusive like the write lock around it</li>
+ * <li>write in write: granted at once</li>
+ * <li>write in read: not supported, the thread waits forever</li>
+ * </ul>
+ * Every acquisition needs its own {@link #releaseLock()}. After a read in write the lock stays
+ * exclusive until the last release, there is no downgrade. Recursion is best effort only, and
+ * clients are assumed to do proper fencing otherwise
  * 
  * 
  */
@@ -11,10 +23,16 @@
 
     private final String name;
     /**
-     * Above 0 it is the number of readers, -n means the write lock is held n times by
-     * writeLockOwner, and 0 means free.
+     * Above 0 it is the number of read holds, -n means the write lock is held n times by
+     * writeLockOwner, counting the reads nested in it, and 0 means free.
      */
     private int lockCount;
+    /**
+     * Number of read holds by acquiring thread, guarded by mutex. As a lock may be released by
+     * another thread, an entry can outlive its hold until the lock is free again. It may only
+     * decide who passes a waiting writer, never who passes an active one.
+     */
+    private final Map<Thread, Integer> readHolds;
     private int waitingWriters;
     private int waitingReaders;
     private Thread writeLockOwner;
@@ -26,6 +44,7 @@
     private UtlReadWriteLock(String name) {
     	this.name = name;
         this.mutex = new Object();
+        this.readHolds = new HashMap<Thread, Integer>();
     }
 
     /**
@@ -39,17 +58,29 @@
 
 	/**
      * Gets the read lock.
+     * <p>
+     * A thread that already holds a read lock or the write lock gets it without waiting. Any other
+     * thread waits for the active writer and for all waiting writers.
      * 
      * @throws InterruptedException
      */
     public final void getReadLock() throws InterruptedException {
         synchronized (mutex) {
-            // A waiting writer blocks new readers. A thread that already holds a read lock and
-            // asks again while a writer waits will therefore wait forever.
-            while (lockCount < 0 || waitingWriters != 0) {
+            Thread current = Thread.currentThread();
+            // A read nested in the write lock counts as one more hold of the write lock.
+            if (writeLockOwner == current) {
+                lockCount--;
+                return;
+            }
+
+            // A waiting writer blocks new readers, but not a thread that already holds a read
+            // lock. The writer cannot start before that thread is done, so both would wait
+            // forever.
+            while (lockCount < 0 || (waitingWriters != 0 && !readHolds.containsKey(current))) {
                 mutex.wait();
             }
             lockCount++;
+            addReadHold(current);
         }
     }
 
@@ -83,7 +114,8 @@
             waitingWriters++;
             try {
                 // There is no upgrade. A thread holding a read lock that asks for the write lock
-                // waits forever.
+                // waits forever. readHolds cannot be used to grant it, because an entry may
+                // belong to a hold that another thread has released already.
                 while (lockCount != 0) {
                     mutex.wait();
                 }
@@ -110,11 +142,35 @@
     }
 
     /**
-     * Releases a read or write lock.
+     * Records one more read hold of a thread. The caller must own the mutex.
+     */
+    private void addReadHold(Thread thread) {
+        Integer holds = readHolds.get(thread);
+        readHolds.put(thread, holds == null ? 1 : holds + 1);
+    }
+
+    /**
+     * Gives back one read hold of a thread, if it has any. The caller must own the mutex.
+     */
+    private void removeReadHold(Thread thread) {
+        Integer holds = readHolds.get(thread);
+        if (holds == null) {
+            return;
+        }
+        if (holds > 1) {
+            readHolds.put(thread, holds - 1);
+        } else {
+            readHolds.remove(thread);
+        }
+    }
+
+    /**
+     * Releases a read or write lock. Nested acquisitions need one release each.
      */
     public final void releaseLock() {
         synchronized (mutex) {
-            // Releasing an unheld lock does nothing. The caller's ownership is never checked.
+            // Releasing an unheld lock does nothing. The caller's ownership is never checked, so
+            // a read lock may be released by a thread that has no entry in readHolds.
             if(lockCount == 0)
             {
                 return;
@@ -130,6 +186,12 @@
                 writeLockOwner = null;
             } else {
                 lockCount--;
+                if (lockCount == 0) {
+                    // also drops entries whose holds were released by another thread
+                    readHolds.clear();
+                } else {
+                    removeReadHold(Thread.currentThread());
+                }
             }
             mutex.notifyAll();
         }
